Each kind of this adapter casts the callback's result to one fixed type in `apply`, but nothing reports which type that is. Today the only way to learn it is to read the switch case by case, and a wrong choice only fails with a ClassCastException in the middle of a stream. Callers and tests need a simple way to ask which result type a given kind expects.

Today `apply` switches on `kind` and casts whatever `callback` returns to one of six types: List, Boolean, String, SingleSource, CompletableSource or Publisher. The comment at the top of that switch admits the types are scattered across the kinds and tells the reader to check each case by hand. Nothing in the class turns a kind number into its type. Someone who picks a kind to build an adapter therefore has to scan some thirty branches, or wait for a ClassCastException once the stream runs.

I want to add a static `resultTypeOf(int kind)` that returns the Class that `apply` casts to, and an instance `resultType()` that passes `this.kind` to it. The static form lets code check a kind before it has a function to wrap. The instance form suits an adapter that already exists. I considered rewriting `apply` so that it casts through the returned Class with `cast`, which would keep a single source of truth. That would change the exception text a wrong type produces, and it would touch every branch of a method that callers already depend on, so I leave `apply` and `accept` as they are. The new switch groups the kinds by type, which makes it much easier to read than the branches in `apply`. I also rewrite the comment at the top of `apply` so it points to the new method and says the two must be kept in step.

The mapping has to match `apply` exactly. Kinds 0, 1, 18 and 22 give List. Kind 2 gives Boolean. Kinds 3, 21 and 26 give String. Kinds 7, 9, 10, 17, 23, 27 and 28 give CompletableSource, and kind 13 gives Publisher. Everything else, including every kind from 29 up and any negative kind, gives SingleSource, the same as `apply`'s default branch. The method does not check for null, cannot throw, and never calls `callback`, so asking about an adapter whose function is null is safe. List.class carries no element type, which matches how little the List cast in `apply` checks.

Some examples. Kind 28 is used as an error consumer in a `doOnError` call. Today the only way to find its type is to read the `case 28` branch. `resultTypeOf(28)` returns CompletableSource.class. Kind 29, used as a subscribe error handler, has no branch of its own, and `resultTypeOf(29)` returns SingleSource.class, just as `apply` would cast. `resultTypeOf(22)` returns List.class and `resultTypeOf(-1)` returns SingleSource.class. No current caller changes behaviour, because `accept` ignores the kind and `apply` is untouched.

A test should pin the mapping to `apply` instead of repeating the table. For each kind from -1 to 30, it should build an adapter whose callback returns an object of the wrong type and check that `apply` throws ClassCastException. It should then check that a callback returning an instance of `resultTypeOf(kind)` passes. Boolean, String and List are easy to construct for this. The three source interfaces can use simple anonymous implementations.

@@ -40,14 +40,51 @@
     }
 
     /**
+     * Returns the type apply casts the callback's result to for the given kind. Kinds without
+     * their own case, including negative kinds, report SingleSource like apply's default branch.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 18:
+            case 22:
+                return List.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 21:
+            case 26:
+                return String.class;
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+            case 23:
+            case 27:
+            case 28:
+                return CompletableSource.class;
+            case 13:
+                return Publisher.class;
+            default:
+                return SingleSource.class;
+        }
+    }
+
+    /** Returns the result type for this adapter's kind, as resultTypeOf reports it. */
+    public Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
      * Invokes callback once with t and casts the result. A result of another type throws
      * ClassCastException, a null result passes the cast unchanged, and exceptions from callback
      * reach the caller.
      */
     @Override
     public Object apply(Object t) {
-        // Result types are scattered across kinds instead of grouped, so check the cast for a kind
-        // case by case before reusing it or adding a neighbour.
+        // Result types are scattered across kinds instead of grouped; resultTypeOf lists them in
+        // one place and must be kept in step with the casts below when a kind is added or changed.
         switch (this.kind) {
             // Kinds 0, 1, 18 and 22 cast to List; the cast checks only that the result is a List,
             // so a List with any element type passes.
